InputDialog always opens with an empty field, so it cannot be used to edit a text that already exists. The profile screen passes the current nickname and signature as the hint, which leaves users retyping everything to fix one letter. Callers should be able to hand over the existing text through setInitialText(String). It should appear in the field fully selected, count towards the limit whichever is set first, and be cut if too long. Confirm should stay disabled until the trimmed input differs from that text. Dialogs that never call it must behave as they do today.

The dialog is built around typing something new. Its only preset text is a title and a hint, and confirm is enabled by one test, whether the trimmed input has a length above zero. Nothing here puts a value into the field, and the class remembers nothing about a value that the user might be editing.

That gap matters because some callers really are editing. MineInformationActivity passes UserManager.getUser().getUserNickName() and getUserPersonality() where the hint goes, so the current value is displayed but is not part of the input. The shelf screens also use a rename title, with a limit of 40. In all of these, correcting one character means typing the whole text again.

Take a nickname of "Travel" with a limit of 40. Today it can only be a hint, so the input has length 0, the counter reads 0/40 and confirm is disabled. To get "Travel 2" the user types all eight characters. With setInitialText("Travel") the field starts with those six characters, the counter reads 6/40 and confirm is still disabled, because nothing has changed yet. Appending a space and a 2 gives 8/40, confirm becomes enabled, and the listener receives "Travel 2".

I could make the hint double as the starting text, but that would alter every existing dialog, and the shelf callers pass a real prompt from a string resource there. A longer constructor would also work, yet the limit is already an optional setter called after construction, so a second setter fits how the class is used. Callers that never touch it keep an empty field and the same rule for confirm. The profile screen has to opt in itself, in a separate change.

Once there is a starting text, the non-empty test is too weak. "Travel" would enable confirm at once, and the listener would be asked to save a name that is already saved. I want confirm to mean that there is something to submit, so the rule becomes non-empty and different from the initial text. If the user edits and then types the way back to "Travel", confirm goes disabled again, and cancel remains the way out.

The current code states its rule twice, once as isEmpty in the click handler and once as a length comparison in updateState. Adding a second condition to both invites them to drift apart, so I move the rule into canConfirm and the trimming into trimmedInput, and both places use them. The check at click time stays, since its purpose is that the listener never gets an unusable text, and an unchanged one now counts as that too.

For the stored value I use an empty string as the default instead of null. Comparing a non-empty input with an empty string never matches, so the rule reduces to the old one when setInitialText has not been called, with no extra branch. The parameter itself may be null, because a profile field may well be unset; null and blank both become the empty string. I trim the stored text as well, because it is compared with trimmed input. Otherwise a saved "Travel " would look changed the moment the dialog opens.

The order inside setInitialText matters. A text watcher calls updateState after every edit, and setting the field's text triggers it. If the field were filled before initialText is assigned, updateState would compare "Travel" with the old empty value and leave confirm enabled. Assigning first lets the watcher's own pass reach the right state, so no additional refresh is needed there.

The limit needs care too. setText runs the text through the installed filters, so a limit set beforehand cuts a long initial text by itself. The reverse order does not work with the present setMaxCount, because installing a LengthFilter leaves existing content alone and only restrains later edits. A text of 45 characters followed by setMaxCount(40) would then read 45/40. So setMaxCount has to push text longer than the limit through the new filter, and both orders end at 40/40. For the shelf callers that set 40 on a fresh dialog the field is empty, 0 is not greater than 40, and nothing extra happens.

When the text was cut, confirm is enabled right away, because 40 characters do not equal the 45 that were handed in. I think that is the honest result: the field holds something other than the existing value, and saving the shorter version is a real change. Comparing with the cut text would instead block a user who is content with the shortened one. The listener gets only what is in the field, so no hidden tail comes along.

I select the whole text after filling it, so typing replaces it and one tap places the cursor for a small correction. Both routes that replace the content go through replaceInput, which keeps the selection the same for either order of calls. As far as I know, TextView keeps a selection made before it gains focus, but that deserves a check on a device. Emptying the field still disables confirm. Clearing a signature might be wanted someday, but it would break the promise that the listener never receives an empty string, so I leave it alone.

Tests should pin the state after each step. With "Travel" and a limit of 40, expect 6/40 and a disabled confirm, then an enabled one after the text changes, and a disabled one again after it is restored or only gains trailing spaces. A 45-character text should give 40/40 in both call orders. Null should leave an empty field that behaves like a plain dialog. A dialog without setInitialText should still enable confirm on any non-blank input and hand over the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-line input dialog from lib_dialog_input with a title, a hint, cancel and confirm
  * buttons, and an optional character counter. A text watcher calls updateState after every edit.
- * updateState keeps confirm enabled only while the trimmed text is non-empty, and shows the
- * counter only after setMaxCount has set a positive limit. Confirm passes the trimmed text to the
- * listener and closes the dialog only when the listener returns true or none was given.
+ * updateState keeps confirm enabled only while the trimmed text is non-empty and differs from the
+ * initial text, and shows the counter only after setMaxCount has set a positive limit. The initial
+ * text is empty unless setInitialText hands over an existing text to edit. Confirm passes the
+ * trimmed text to the listener and closes the dialog only when the listener returns true or none
+ * was given.
  */
 package com.iflytek.lab.dialog;
 
@@ -23,6 +25,9 @@
 /**
  * Dialog that asks for one line of text. Confirm hands the trimmed text to the listener; the
  * dialog closes when the listener accepts it.
+ * <p>
+ * The field starts empty. To let the user edit an existing text instead, pass that text to
+ * {@link #setInitialText(String)} before showing the dialog.
  */
 public class InputDialog extends Dialog {
 
@@ -40,6 +45,11 @@
      * Zero until setMaxCount is called; while it is zero or below, the counter stays hidden.
      */
     private int maxCount;
+    /**
+     * Trimmed text that the user started from, in full even when the limit cut it in the field.
+     * Empty until setInitialText is called, which makes any non-empty input count as a change.
+     */
+    private String initialText = "";
 
     public InputDialog(Context context, String title, String hint, final OnInputListener listener) {
         super(context);
@@ -59,10 +69,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = inputEdit.getText().toString().trim();
-                // Checks again for blank input at click time, so the listener is never handed an
-                // empty string.
-                if (text.isEmpty()) {
+                String text = trimmedInput();
+                // Checks again at click time, so the listener is never handed an empty string or
+                // the unchanged initial text.
+                if (!canConfirm(text)) {
                     return;
                 }
                 // When the listener returns false, the dialog stays open and keeps the text, which
@@ -102,7 +112,26 @@
         maxCount = count;
         // Replaces any earlier filters, so only the newest limit applies.
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        // A new filter only restrains later edits, so text that is already too long is put through
+        // it here.
+        if (inputEdit.getText().length() > count) {
+            replaceInput(inputEdit.getText().toString());
+        }
         updateState();
+    }
+
+    /**
+     * Puts an existing text into the field for editing, with all of it selected so that typing
+     * replaces it. Confirm stays disabled until the trimmed input differs from this text. The limit
+     * of setMaxCount applies whether it is set before or after this call.
+     *
+     * @param text the text to edit; null and blank both mean that there is none
+     */
+    public void setInitialText(String text) {
+        // Stored before the field changes, because the text watcher runs updateState while the
+        // field is being filled.
+        initialText = text == null ? "" : text.trim();
+        replaceInput(initialText);
     }
 
     private void updateState() {
@@ -116,6 +145,32 @@
             countText.setVisibility(View.GONE);
         }
         // Uses the trimmed text, so spaces alone raise the counter but do not enable confirm.
-        confirmButton.setEnabled(inputEdit.getText().toString().trim().length() > 0);
+        // Spaces around an unchanged initial text do not enable it either.
+        confirmButton.setEnabled(canConfirm(trimmedInput()));
+    }
+
+    /**
+     * @return the text in the field without leading and trailing whitespace
+     */
+    private String trimmedInput() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Decides for both the button state and the click whether there is anything to submit.
+     *
+     * @param text the trimmed input
+     */
+    private boolean canConfirm(String text) {
+        return !text.isEmpty() && !text.equals(initialText);
+    }
+
+    /**
+     * Replaces the content of the field and selects all of it.
+     */
+    private void replaceInput(String text) {
+        // setText runs the text through the current filters, so a limit cuts it here.
+        inputEdit.setText(text);
+        inputEdit.selectAll();
     }
 }
